When a search for an existing customer comes back with more than one customer record, the merchant never learns of it: the confirm screen opens with whichever record came last in the reply. The merchant can then carry on with the wrong person's name and email. We want the merchant to see every matching customer, with name, mobile number and email, and pick the right one before the confirm screen opens. Backing out of the choice should leave them on the search screen. Records that are exact repeats should count as one. Searches that find one customer or none must behave as they do now.

The weakness sits in the loop that reads the decrypted reply. It walks the whole JSON array, but on each pass it assigns first_name, last_name, email and Mobile to the same four fragment fields, firstName, lastName, email and mobile_no. Every record overwrites the one before it, so when the loop ends only the last is left. The comment beside the loop says as much: with several entries the last one wins.

By the time onPostExecute runs, the fact that there were several records is gone. Its condition asks only whether status is "00" and mobile_no is not null, and both hold just as well for five records as for one. It fills the bundle from the fields and replaces the screen with Fragment_Confirm. Nothing at that point could warn the merchant, because nothing there knows that a choice was made for them.

Take a reply whose array holds two records with Mobile "9876543210", the first with first_name "Shop" and last_name "Owner", the second with "Shop" and "Manager". Under the present lines the bundle carries LASTNAME "Manager" and the owner's record never appears. Under the new lines both records reach the UI thread, a dialog titled "Select customer" lists "Shop Owner" and then "Shop Manager", and the bundle carries whichever row is tapped.

The first need, then, is to keep every record until someone can decide. I give the task its own customers list rather than putting it on the fragment. The task is a single lookup, so its list starts empty for each search and cannot carry anything over from the previous one. The worker fills it before onPostExecute reads it, which is the same handover that status and errormsg already rely on.

I keep the four public fields, since other code may read them, but I change when they are set. They are still cleared when a successful reply is processed, and they now receive values only in openConfirmScreen, on the UI thread, when a customer is actually taken forward. That gives them a clearer meaning: they describe the customer sent to the confirm screen, and they stay null while the merchant is still looking at the list.

A smaller remedy would be to take the first record instead of the last, or to show an error when there is more than one. The first only swaps one silent guess for another, and the second blocks a merchant whose customer was in fact found. Comparing the typed number with Mobile would not settle it either, because the records most likely to collide are those that share a number. The merchant has the customer at hand, so the merchant is the one who can tell.

For the list I use the platform AlertDialog with an adapter, not a new screen. A new fragment would need a layout, a place on the back stack and a way of passing the records along, all for one tap. The rows use the platform's two-line list item, with the name on top and the number and email below, so no resource file has to change. The adapter takes the builder's own context, so the row text follows the dialog's theme and not the activity's.

What a row shows needs some care. On Android, getString turns a JSON null into the text "null", so a record with no last name could read as "Shop null". The row text therefore skips a part that is blank or is exactly "null", and shows "No name" when neither name is usable. This touches the display only. The bundle still gets the strings as they were parsed, so Fragment_Confirm receives for a given record just what it receives today.

Exact repeats would make a poor question, because two identical rows give the merchant nothing to choose by. While parsing, I leave out a record whose four values all match one already collected. If the reply holds the same "Shop Owner" record twice, the list ends up with one entry and the confirm screen opens directly, with the same values as now. Records that differ in any one value, such as the email alone, stay separate, since that difference may be what matters.

The failure cases must not move. An empty array gives an empty list, the first condition in onPostExecute fails, and control falls through to the error branch with errormsg still set to "Something went wrong". A record with a missing key makes parsing throw a JSONException. Today the handler nulls mobile_no even if earlier records were read. In the new code the exception leaves parseCustomers before its result is assigned, so customers stays empty and the outcome is the same. I would not offer a partial list, because the missing record could be the right one.

Cancelling is a new outcome, as the screen has had nothing to cancel at this point until now. The Cancel button and the back key both simply close the dialog. No bundle is built, no transaction is committed, and the four fields remain null. The merchant is left on the search screen and can search again at once.

A dialog that waits for the user also brings a lifecycle question. If the fragment's view is destroyed while the list is open, for instance when the activity is recreated, the dialog would be left attached to a window that is going away. I hold a reference to it and dismiss it in onDestroyView. I do not restore the list afterwards. That would mean writing customer details into saved state, and repeating the search is a small cost for a rare case.

Opening the confirm screen now happens from two places, directly for a single customer and from a tapped row for several. I put the bundle building in one method so the two cannot drift apart. The keys and the WHICHSCREEN value "ExistingCustomer" stay exactly as they are. Fragment_Enrollment opens this screen through the no-argument constructor, and that is untouched.

Tests should pin down the count first: no records gives the error dialog, one gives the confirm screen directly, two different ones give a dialog with two rows in reply order and no navigation yet. Tapping the first row should then put the first record's values in the bundle, which is the case the present code cannot produce. Beyond that I want two identical records to skip the dialog, a second record without "email" to yield the error and no list, and cancelling to leave mobile_no null with the search fragment still in place. The parsing takes a plain string, so most of this can be checked without a network reply.

@@ -2,14 +2,17 @@
  * Looks up an existing customer by the mobile number the merchant types and opens the confirm
  * screen with that customer's details. A click on the search button checks the number's shape and
  * then starts ClsGetCustomerDataAsync, which builds an AES-encrypted request, calls the service
- * off the UI thread, decrypts the reply and fills the fragment's customer fields. onPostExecute
- * reads those fields back on the UI thread and either replaces the screen with Fragment_Confirm or
- * shows an error dialog. setUpWidgets must run, from onCreateView, before any search, because it
- * sets ip, strMobileNo and the views the task reads.
+ * off the UI thread, decrypts the reply and collects the customers in it. onPostExecute then runs
+ * on the UI thread: one customer replaces the screen with Fragment_Confirm, several open a chooser
+ * first, and none shows an error dialog. setUpWidgets must run, from onCreateView, before any
+ * search, because it sets ip, strMobileNo and the views the task reads.
  */
 package com.selrelix.fastlane.bowser.Merchant;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,9 @@
 import com.selrelix.fastlane.bowser.views.Fragment_Confirm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -64,10 +70,16 @@
      */
     public String strMobileNo;
     /**
-     * Written by doInBackground on a worker thread and read by onPostExecute; a null mobile_no
-     * after a "00" reply means no customer was found.
+     * The customer handed to the confirm screen. doInBackground clears them on a "00" reply and
+     * openConfirmScreen sets them on the UI thread, so they are null while the merchant is still
+     * choosing and when no customer was found.
      */
     public String firstName,lastName,email,mobile_no;
+
+    /**
+     * The chooser last shown for a reply with several customers; null if there was none.
+     */
+    private AlertDialog customerPicker;
 
     public String MESSAGE;
 
@@ -121,6 +133,18 @@
     }
 
     /**
+     * The chooser is tied to the activity's window, so it is closed together with this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (customerPicker != null) {
+            customerPicker.dismiss();
+            customerPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Arguments are set before the commit so the new fragment can read them when it is created.
      * Adding to the back stack under "VehicleType" lets the back button return to this search
      * screen.
@@ -133,6 +157,69 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.addToBackStack("VehicleType");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the decrypted reply into customers, in reply order. A record that repeats an earlier
+     * one in every value is left out, so the merchant is never asked to choose between equal rows.
+     * One malformed record fails the whole reply.
+     */
+    public static List<Customer> parseCustomers(String json) throws JSONException {
+        List<Customer> customers = new ArrayList<Customer>();
+        JSONArray array = new JSONArray(json);
+
+        for (int i = 0; i < array.length(); i++){
+
+            JSONObject obj = array.getJSONObject(i);
+            Customer customer = new Customer(obj.getString("first_name"),
+                    obj.getString("last_name"), obj.getString("email"), obj.getString("Mobile"));
+
+            boolean alreadyListed = false;
+            for (Customer listed : customers) {
+                if (listed.sameAs(customer)) {
+                    alreadyListed = true;
+                }
+            }
+            if (!alreadyListed) {
+                customers.add(customer);
+            }
+        }
+        return customers;
+    }
+
+    /**
+     * Lets the merchant pick one of several customers. Cancelling only closes the dialog and
+     * leaves the search screen as it was.
+     */
+    public void showCustomerPicker(final List<Customer> customers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Select customer");
+        // The builder's context carries the dialog theme, which the rows need for their colors.
+        builder.setAdapter(new CustomerAdapter(builder.getContext(), customers),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openConfirmScreen(customers.get(which));
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        customerPicker = builder.show();
+    }
+
+    public void openConfirmScreen(Customer customer) {
+        firstName = customer.firstName;
+        lastName = customer.lastName;
+        email = customer.email;
+        mobile_no = customer.mobileNo;
+
+        b = new Bundle();
+        b.putString("WHICHSCREEN", "ExistingCustomer");
+        b.putString("FIRSTNAME", firstName);
+        b.putString("LASTNAME", lastName);
+        b.putString("MOBILE_NUMBER", mobile_no);
+        b.putString("EMAIL", email);
+        replaceScreen(new Fragment_Confirm(), b);
     }
 
     public final void setUpWidgets() {
@@ -188,9 +275,75 @@
     }
 
     /**
+     * One customer record of a reply, with its values exactly as the service sent them.
+     */
+    public static class Customer {
+        public final String firstName, lastName, email, mobileNo;
+
+        public Customer(String firstName, String lastName, String email, String mobileNo) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.mobileNo = mobileNo;
+        }
+
+        public boolean sameAs(Customer other) {
+            return firstName.equals(other.firstName)
+                    && lastName.equals(other.lastName)
+                    && email.equals(other.email)
+                    && mobileNo.equals(other.mobileNo);
+        }
+
+        public String getTitle() {
+            String name = join(firstName, " ", lastName);
+            return name.length() > 0 ? name : "No name";
+        }
+
+        public String getDetail() {
+            return join(mobileNo, ", ", email);
+        }
+
+        private static String join(String first, String separator, String second) {
+            if (isMissing(first)) {
+                return isMissing(second) ? "" : second.trim();
+            }
+            return isMissing(second) ? first.trim() : first.trim() + separator + second.trim();
+        }
+
+        /**
+         * JSONObject.getString turns a JSON null into the text "null", which must not be shown.
+         */
+        private static boolean isMissing(String value) {
+            return value.trim().length() == 0 || value.equals("null");
+        }
+    }
+
+    /**
+     * Rows of the chooser: the name on the first line, mobile number and email on the second.
+     */
+    public static class CustomerAdapter extends ArrayAdapter<Customer> {
+
+        public CustomerAdapter(Context context, List<Customer> customers) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, customers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            Customer customer = getItem(position);
+
+            TextView title = row.findViewById(android.R.id.text1);
+            title.setText(customer.getTitle());
+            TextView detail = row.findViewById(android.R.id.text2);
+            detail.setText(customer.getDetail());
+            return row;
+        }
+    }
+
+    /**
      * Runs one customer lookup: onPreExecute shows a progress dialog and finishes the URL,
-     * doInBackground calls the service and parses the reply into fields, and onPostExecute acts on
-     * status, errormsg and the customer fields.
+     * doInBackground calls the service and parses the reply into customers, and onPostExecute acts
+     * on status, errormsg and customers.
      */
     public class ClsGetCustomerDataAsync extends AsyncTask<String, Void, String> {
         public ProgressDialog dialog;
@@ -199,6 +352,11 @@
          */
         public String URL = ConstantDeclaration.url + "?TxnType=GETUSERDATA";
         public String errormsg, status, message, originalMessage;
+        /**
+         * Filled by doInBackground from a "00" reply and read by onPostExecute; empty when no
+         * customer was found or the reply could not be parsed.
+         */
+        public List<Customer> customers = new ArrayList<Customer>();
         public String MESSAGE, jsonStr;
         public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         /**
@@ -285,26 +443,11 @@
                             firstName = lastName = email = mobile_no = null;
                             errormsg = "Something went wrong";
                             try {
-                                JSONArray array = new JSONArray(originalMessage);
-
-                                // With several entries the last one wins. With an empty array the
-                                // fields stay null.
-                                for (int i = 0; i < array.length(); i++){
-
-                                    JSONObject obj = array.getJSONObject(i);
-
-                                    firstName = obj.getString("first_name");
-                                    lastName = obj.getString("last_name");
-                                    email = obj.getString("email");
-                                    mobile_no = obj.getString("Mobile");
-
-                                }
-
+                                customers = parseCustomers(originalMessage);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A malformed array clears mobile_no, so onPostExecute will not
-                                // navigate and instead shows "Something went wrong".
-                                mobile_no = null;
+                                // A malformed array leaves customers empty, so onPostExecute will
+                                // not navigate and instead shows "Something went wrong".
                             }
 
                         } else {
@@ -350,18 +493,17 @@
                     // A null result covers network failures, HTML pages and unparsable replies.
                     if (result != null) {
                         try {
-                            // Navigation needs both the success status and a parsed mobile number.
-                            // A "00" reply with an empty array leaves mobile_no null and falls
+                            // Navigation needs both the success status and a parsed customer.
+                            // A "00" reply with an empty array leaves customers empty and falls
                             // through to the last else branch, which shows "Something went wrong".
-                            if(status.equals("00") && mobile_no != null)
+                            if(status.equals("00") && customers.size() == 1)
                             {
-                                b = new Bundle();
-                                b.putString("WHICHSCREEN", "ExistingCustomer");
-                                b.putString("FIRSTNAME", firstName);
-                                b.putString("LASTNAME", lastName);
-                                b.putString("MOBILE_NUMBER", mobile_no);
-                                b.putString("EMAIL", email);
-                                replaceScreen(new Fragment_Confirm(), b);
+                                openConfirmScreen(customers.get(0));
+                            }
+                            else if(status.equals("00") && customers.size() > 1)
+                            {
+                                // Only the merchant can tell which of the customers is meant.
+                                showCustomerPicker(customers);
                             }
                             else if(status.equals("01"))
                             {
